The presence dot on a friend's avatar says everything through its colour. In-game, online, incoming request and offline are four plain discs that differ only in hue, so users who cannot tell the theme colours apart learn little from them, and busy or away friends have no look of their own. Give the dot a distinct shape for in-game, busy, away or snoozing, incoming request and offline, and keep the plain disc for friends who are online and available. Colours, dot size and position should stay as they are, and callers of the avatar should need no changes.

The presence dot in `FriendAvatar` is a `Surface` with `CircleShape`, the colour from `friend.statusColor()` and an empty `content` lambda. Everything the dot says is therefore in its fill. `statusColor` picks one of four scheme colours: `tertiary` when `isInGame` is true, `primary` when `status.isOnline` is true, `secondary` for `REQUEST_INCOMING`, and `outline` for everyone else.

That has two consequences. The first is that a user who cannot distinguish these hues, or whose theme places them close together, sees the same disc for a friend in a game and a friend who is offline. The second is that `statusColor` has no branch for `BUSY`, `AWAY` or `SNOOZE`. Such a friend gets whatever colour `status.isOnline` leads to, which is probably `primary`, the same as a friend who is free to talk.

I want to keep the colours, because users have presumably learned them and the function may be used elsewhere for text or other accents. Adding more colours for busy and away would help with the second problem but worsen the first, since there would be even more hues to tell apart. A shape inside the dot addresses both, and it leaves `statusColor` returning exactly what it returns now.

I considered making the information available only to screen readers, by putting a content description on the dot. That does not help a sighted user who confuses the colours. It could also make a friend's status be announced twice if the surrounding row already shows it as text, which is something I would have to check in the callers first. I leave semantics alone here and limit the work to what is drawn.

The choice of shape belongs in a function of its own, `presenceMark`, which returns a `PresenceMark` value. It needs no theme, so it does not have to be composable, and a plain unit test can call it. The drawing goes into a `DrawScope` function that receives the mark and a colour. This keeps the decision about a friend's state apart from the geometry.

The order of the conditions matters as much as it does in `statusColor`. Being in a game comes first, so a friend who is away but in a game gets `PLAY` together with the `tertiary` colour, and the two never contradict each other. `BUSY`, and then `AWAY` with `SNOOZE`, are compared directly before `status.isOnline` is asked. That way their marks do not depend on how `isOnline` classifies them, and I do not have to assume anything about that property.

After those, `status.isOnline` gives `SOLID`, which covers plain online friends and presumably the two looking-to statuses as well. A pending incoming request gives `PLUS`, and the rest fall to `HOLLOW`. An invisible friend most likely ends there too, provided that `isOnline` is false for that status. I also extend the comment in `statusColor` to say that `presenceMark` checks in the same order, because someone who reorders one function needs to look at the other.

For the drawing, I keep the coloured `Surface` and put a `Canvas` in its content, which paints the mark in `colorScheme.surface`. The mark then looks like a hole in the dot. Really erasing pixels would need a blend mode and an offscreen layer, and it would reveal the avatar picture behind, whose colours are arbitrary. A theme colour gives a predictable contrast with the fill, and `Surface` clips its content to the circle, so a mark that reaches past the edge cannot spill over the avatar.

Every length in `drawPresenceMark` is a fraction of the dot's diameter. The dot's size is `(size / 4).coerceAtLeast(10).dp`, so it varies with the avatar, and fixed dp values would look clumsy at one end of the range or the other. At the minimum of 10dp the bar is 6dp long and 2dp thick. That is small but still recognisable, so I see no need to raise the minimum or to drop the marks on small avatars.

Take an avatar of size 48 for a friend who is `AWAY` and not in a game. The dot is 12dp wide. Today it is a full disc in the colour that `statusColor` returns, `primary` if `isOnline` holds for that status. With the new code the disc has the same size and colour, but a circle of radius 4.2dp is painted over it, centred 2.4dp to the left of and 2.4dp above the middle. What remains is a crescent that is thickest at the bottom right.

Now take size 32 for an offline friend with no pending request. The integer division gives 8, which is raised to 10, so the dot is 10dp wide and filled with `outline`. Today that is a disc. With the new code a circle of radius 2.5dp is painted at its centre, so a ring with a band of 2.5dp is left. If the same friend had sent a request, the fill would be `secondary`, and a plus would appear instead of the hole.

For callers, the signature `FriendAvatar(friend, size)` does not change and there is nothing to opt into. What they will notice is the look of the dot, which is the purpose of the change. An online and available friend looks exactly as before, because `SOLID` draws nothing. I do not add a parameter to turn the marks off, since a screen that opted out would bring back the dot that only colour can explain.

The marks are drawn with physical left and right, so they do not mirror in right-to-left layouts. For the bar, the plus and the ring this makes no difference, because they are symmetrical. The play triangle conventionally points right in every layout, and a moon shape carries no direction. The dot's own alignment stays `BottomEnd`, so its position still follows the layout direction as it does now.

A test should pin down `presenceMark` rather than pixels. The important cases are the overlaps: an in-game friend who is `BUSY` must give `PLAY`, an `AWAY` friend with an incoming request must give `CRESCENT`, and an offline friend must give `PLUS` with an incoming request and `HOLLOW` without one. One case each for `BUSY`, `SNOOZE` and `ONLINE` completes the table. The geometry is better judged by eye in a preview at sizes such as 32, 48 and 80, in a light and a dark theme.

@@ -2,7 +2,8 @@
  * Draws a Steam friend's avatar with a presence dot, and maps friend status, filter and error
  * enums to string resources and theme colours. FriendAvatar gets its bitmap from
  * rememberSteamFriendAvatar, which asks a shared AvatarLoader and yields null until a bitmap
- * arrives, so the initial letter shows meanwhile. The dot's colour comes from statusColor.
+ * arrives, so the initial letter shows meanwhile. The dot's colour comes from statusColor, and
+ * presenceMark picks the shape cut into it, so that states can be told apart without colour.
  * formatTimestamp renders epoch seconds as a localized date and time, and openSteamProfile hands a
  * profile URL to whatever activity can view it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -77,14 +82,94 @@
                 }
             }
         }
-        // Presence dot, scaled with the avatar but never smaller than 10dp.
+        // Presence dot, scaled with the avatar but never smaller than 10dp. The mark is painted in
+        // the surface colour, so it looks like a hole in the dot; Surface clips it to the circle.
+        val mark = friend.presenceMark()
+        val cutoutColor = MaterialTheme.colorScheme.surface
         Surface(
             modifier = Modifier.size((size / 4).coerceAtLeast(10).dp).align(Alignment.BottomEnd),
             shape = CircleShape,
             color = friend.statusColor(),
-            content = {},
-        )
-    }
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawPresenceMark(mark, cutoutColor)
+            }
+        }
+    }
+}
+
+/**
+ * The shape cut into a presence dot. Each one is recognizable without the dot's colour.
+ */
+internal enum class PresenceMark {
+    // Nothing is cut out: the friend is online and available.
+    SOLID,
+
+    // A triangle pointing right, for a friend who is in a game.
+    PLAY,
+
+    // A horizontal bar, for a busy friend.
+    BAR,
+
+    // A moon shape, for a friend who is away or snoozing.
+    CRESCENT,
+
+    // A plus sign, for an incoming friend request.
+    PLUS,
+
+    // A ring, for everyone else, which mostly means offline friends.
+    HOLLOW,
+}
+
+// Paints the mark over a dot that fills the whole drawing area.
+private fun DrawScope.drawPresenceMark(mark: PresenceMark, color: Color) {
+    // Every length is a fraction of the diameter, so the mark scales with the dot.
+    val diameter = size.minDimension
+    val reach = diameter * 0.3f
+    val stroke = diameter * 0.2f
+    when (mark) {
+        PresenceMark.SOLID -> Unit
+        PresenceMark.PLAY -> {
+            val left = center.x - diameter * 0.16f
+            val halfHeight = diameter * 0.26f
+            val triangle =
+                Path().apply {
+                    moveTo(left, center.y - halfHeight)
+                    lineTo(left, center.y + halfHeight)
+                    lineTo(center.x + reach, center.y)
+                    close()
+                }
+            drawPath(path = triangle, color = color)
+        }
+        PresenceMark.BAR -> drawHorizontalBar(color, reach, stroke)
+        PresenceMark.CRESCENT ->
+            // The circle reaches past the upper left edge of the dot, which leaves a crescent.
+            drawCircle(
+                color = color,
+                radius = diameter * 0.35f,
+                center = Offset(center.x - diameter * 0.2f, center.y - diameter * 0.2f),
+            )
+        PresenceMark.PLUS -> {
+            drawHorizontalBar(color, reach, stroke)
+            drawLine(
+                color = color,
+                start = Offset(center.x, center.y - reach),
+                end = Offset(center.x, center.y + reach),
+                strokeWidth = stroke,
+            )
+        }
+        PresenceMark.HOLLOW -> drawCircle(color = color, radius = diameter * 0.25f)
+    }
+}
+
+// Shared by the bar and the plus; reach is the distance from the centre to either end.
+private fun DrawScope.drawHorizontalBar(color: Color, reach: Float, stroke: Float) {
+    drawLine(
+        color = color,
+        start = Offset(center.x - reach, center.y),
+        end = Offset(center.x + reach, center.y),
+        strokeWidth = stroke,
+    )
 }
 
 /**
@@ -136,11 +221,27 @@
 internal fun Friend.statusColor(): Color =
     when {
         // The order of checks matters: an in-game friend gets tertiary even while online, and an
-        // incoming request only gets its colour when the friend is not online.
+        // incoming request only gets its colour when the friend is not online. presenceMark checks
+        // in the same order, so keep the two in step.
         isInGame -> MaterialTheme.colorScheme.tertiary
         status.isOnline -> MaterialTheme.colorScheme.primary
         relationship == FriendRelationship.REQUEST_INCOMING -> MaterialTheme.colorScheme.secondary
         else -> MaterialTheme.colorScheme.outline
+    }
+
+/**
+ * Picks the shape for the presence dot. It needs no theme, so unlike statusColor it is not
+ * composable.
+ */
+internal fun Friend.presenceMark(): PresenceMark =
+    when {
+        isInGame -> PresenceMark.PLAY
+        // Checked before isOnline, because these statuses share their colour with other states.
+        status == FriendStatus.BUSY -> PresenceMark.BAR
+        status == FriendStatus.AWAY || status == FriendStatus.SNOOZE -> PresenceMark.CRESCENT
+        status.isOnline -> PresenceMark.SOLID
+        relationship == FriendRelationship.REQUEST_INCOMING -> PresenceMark.PLUS
+        else -> PresenceMark.HOLLOW
     }
 
 /**
